A `FilterSelection` can only be stored whole. The serializer writes all three elements every time, and reading rejects input in which any of them is missing. Code that holds a base selection and a slightly altered one therefore has to store the unaltered filter type and list again with each variant.

Let callers write just the elements in which a selection differs from a given base, and read such partial input back against that base to get the full selection. Ordinary reading and writing must keep their present output and their strictness about missing elements.

Today `serialize` casts its value to `FilterSelection`, opens the structure and makes three unconditional calls: `composite.w` for `isFavoriteList` at index 0, then `composite.A` for `selectedFilterType` at index 1 and for `fillerTypeList` at index 2. Nothing there can leave an element out. On the way back, the decoded values go into the `FilterSelection` constructor together with `seen`, and that constructor checks `seen` against 7 by calling `a1_2.l`. Input that lacks an element therefore has no route to a finished object.

That strictness is right for a standalone selection, because a missing element has no sensible value by itself. It is only a limitation when the caller already holds a related selection. In that case the missing elements do have an obvious source, but the serializer has no parameter through which the caller could pass it. The need has two halves, and each is of little use alone: a partial writer produces input that `deserialize` refuses, and a partial reader has nothing to read while `serialize` always emits everything.

I add two public functions, `serializeChanges` and `deserializeOnto`, which both take a `base`. The existing bodies move into the private functions `encodeSelection` and `decodeSelection`, each with a nullable `base`. The two overrides pass null, and the new functions pass the selection they receive. This keeps one decoding loop and one set of element indices. A second loop for partial input would be easy to write, but it would have to follow every later change to the descriptor, and the comment in `init` already warns how many places depend on that order.

Another way would be to mark the elements as optional through the second argument of the `serialDescriptor.k` calls, or to relax the constructor's check. Either would affect ordinary input as well, so a damaged selection could be accepted with made-up values. I leave the descriptor and the check alone. When `base` is given, `decodeSelection` fills the gaps itself and then sets `seen` to 7, which is truthful by then, because each element has come either from the input or from `base`.

The point at which `base` is applied matters. The tempting shortcut is to start the local variables from `base` and let the input overwrite them. However, `composite.u` is handed the value read so far, and a format may combine that value with the new one. A list taken from `base` could then end up merged with the list in the input. So the loop runs without any knowledge of `base`, and the gaps are filled only after `composite.c` has closed the structure.

The test for a gap must use the bits in `seen` and not a comparison with null. `isFavoriteList` is a plain Boolean that starts as false, so its value cannot show whether it was read. For the other two, a null that was really in the input must win over a non-null value in `base`. Bits 1, 2 and 4 belong to indices 0, 1 and 2, and each is tested separately, so any combination of missing elements works.

Take a base with `isFavoriteList` false and a selection that differs only in having it true. Under the present lines, `serialize` writes indices 0, 1 and 2. With the change, `serializeChanges` writes index 0 alone. If `deserialize` reads that output, `seen` ends at 1, and the constructor's check against 7 still fails, as it should. If `deserializeOnto` reads it with the same base, `isFavoriteList` stays true, the other two elements come from `base`, `seen` becomes 7, and the full selection is built.

When the selection equals its base, `serializeChanges` opens and closes the structure without writing any element. Reading that back leaves `seen` at 0, so all three elements come from `base`. The comparison uses `!=`, so lists are normally compared by content. If `FilterType2` happens to compare by identity, the worst result is that an equal value is written needlessly, and it still reads back correctly. One case depends on the format: if a format writes nothing at all for an empty list, a change to an empty list cannot be told from no change, and this should be checked before such a format is used here.

Existing callers are not affected. `FilterEditSerializer` hands out `FilterSelectionSerializer` as a child serializer, so it probably reaches only the two overrides. These keep their signatures, including the `Any` types, and with a null `base` every condition in `encodeSelection` is true, so the same three elements go out in the same order. Partial output is meaningful only next to an equal base, and I say so in the documentation of `serializeChanges`. Two comments need attention as well: the one claiming that all elements are written every time, and the one in `init` that names the functions relying on the indices.

Tests should pin down a round trip through both new functions for a change in each single element, for a change in all three, and for no change at all. One test should confirm that `serialize` still emits three elements when the selection matches some base, and another that `deserialize` still fails on partial input. A last one should decode input that holds a different `fillerTypeList` from the one in `base`, and assert that the result contains only the list from the input.

@@ -1,7 +1,8 @@
 /*
  * Kotlinx serializer for FilterSelection. It declares three elements in a fixed order and writes
  * them by index. On reading it takes them in any order, tracking a bitmask that the decoding
- * constructor checks.
+ * constructor checks. A selection can also be written as its differences from a base selection and
+ * read back onto that base.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -18,8 +19,8 @@
     override val descriptor: qk.g
 
     init {
-        // The order of the k calls fixes element indices 0, 1 and 2, and deserialize, serialize
-        // and FilterSelection.serializers all rely on those indices.
+        // The order of the k calls fixes element indices 0, 1 and 2, and decodeSelection,
+        // encodeSelection and FilterSelection.serializers all rely on those indices.
         val serialDescriptor = c1_2("com.dravirix.light.domain.model.FilterSelection", this, 3)
         serialDescriptor.k("isFavoriteList", false)
         serialDescriptor.k("selectedFilterType", false)
@@ -37,6 +38,10 @@
     }
 
     override fun deserialize(decoder: rk.c_2): Any {
+        return decodeSelection(decoder, null)
+    }
+
+    private fun decodeSelection(decoder: rk.c_2, base: FilterSelection?): FilterSelection {
         val descriptor = this.descriptor
         val composite = decoder.a(descriptor)
         val serializers = FilterSelection.serializers
@@ -70,24 +75,57 @@
         }
 
         composite.c(descriptor)
+        if (base != null) {
+            // base is applied only after the loop, because u is handed the value read so far and
+            // must not see base. The bit decides, not null, so a null that was read is kept.
+            if ((seen and 1) == 0) isFavoriteList = base.isFavoriteList
+            if ((seen and 2) == 0) selectedFilterType = base.selectedFilterType
+            if ((seen and 4) == 0) fillerTypeList = base.fillerTypeList
+            seen = 7
+        }
         // The object is built only after c closes the structure; the constructor then checks seen
         // against 7.
         return FilterSelection(seen, isFavoriteList, selectedFilterType, fillerTypeList)
     }
 
     override fun serialize(encoder: rk.d_2, value: Any) {
-        val selection = value as FilterSelection
+        encodeSelection(encoder, value as FilterSelection, null)
+    }
+
+    private fun encodeSelection(encoder: rk.d_2, selection: FilterSelection, base: FilterSelection?) {
         val descriptor = this.descriptor
         val composite = encoder.a(descriptor)
         val serializers = FilterSelection.serializers
-        // All three elements are written every time, in index order, with no skipping of nulls.
-        composite.w(descriptor, 0, selection.isFavoriteList)
-        composite.A(descriptor, 1, serializers[1] as kotlinx.serialization.KSerializer<Any?>, selection.selectedFilterType)
-        composite.A(descriptor, 2, serializers[2] as kotlinx.serialization.KSerializer<Any?>, selection.fillerTypeList)
+        // Without a base all three elements are written, in index order, with no skipping of nulls.
+        // With a base, an element equal to the one in base is left out.
+        if (base == null || selection.isFavoriteList != base.isFavoriteList) {
+            composite.w(descriptor, 0, selection.isFavoriteList)
+        }
+        if (base == null || selection.selectedFilterType != base.selectedFilterType) {
+            composite.A(descriptor, 1, serializers[1] as kotlinx.serialization.KSerializer<Any?>, selection.selectedFilterType)
+        }
+        if (base == null || selection.fillerTypeList != base.fillerTypeList) {
+            composite.A(descriptor, 2, serializers[2] as kotlinx.serialization.KSerializer<Any?>, selection.fillerTypeList)
+        }
         composite.c(descriptor)
     }
 
     override fun typeParametersSerializers(): Array<kotlinx.serialization.KSerializer<*>> {
         return a1_2.b
     }
+
+    /**
+     * Writes only the elements of [value] that differ from those of [base]. The output is complete
+     * only together with an equal [base], so it must be read with [deserializeOnto].
+     */
+    fun serializeChanges(encoder: rk.d_2, value: FilterSelection, base: FilterSelection) {
+        encodeSelection(encoder, value, base)
+    }
+
+    /**
+     * Reads a selection in which any element may be missing and takes each missing one from [base].
+     */
+    fun deserializeOnto(decoder: rk.c_2, base: FilterSelection): FilterSelection {
+        return decodeSelection(decoder, base)
+    }
 }
